The account tests always tick the agreement box before registering or logging in, so nothing shows that the agreement is actually required. A build that registers or logs in a user who never accepted the terms would pass the whole suite. The only hint is a comment noting that field hints appear before the box is ticked. Registration and login should each be covered with the box left unticked. The check is that the screen stays, no account is created on the cloud and no login is stored, while the existing flows keep working unchanged.

Today the register helper does everything in one go. It types the account, taps the code button and checks that the countdown reads 50s to 59s. It then types the code the cloud issued and the password, taps register_agree_check_icon, taps register_main_btn, and waits until the top activity is ULLoginActivity. Because the agreement tap is fixed inside it, no test can reach the register tap with the box unticked. A caller that wanted to try would also hang, since the helper waits for a return to the login screen that would never happen. The login side has the same gap. Every test that submits valid credentials taps login_agree_check_icon first. The wrong-password test only shows that field hints come before the agreement check.

What I want is to cover the refusal path for both screens. On the register side, the smallest workable shape is to split the helper. A new private fillRegister(app, account, password, agree) fills the screen up to the register tap and ticks the box only when agree is true. The existing register(app, account, password) keeps its signature and meaning. It calls fillRegister with true, taps register_main_btn, and waits for ULLoginActivity as before. registerByEmailThenLogIn and registerByPhoneThenLogInInChinese therefore behave exactly as they do now. The countdown assertion moves with the fill step, so the new test still gets the code the cloud issued and does not rely on timing.

I considered giving register itself a boolean. That would push the "wait for the login screen" step behind a condition. The caller would then need another wait that depends on the flag, which is muddier than a fill step plus an explicit tap. I also considered copying the wrong-code test's inline steps into the new test. That would repeat the code-request and code lines a third time, when the helper exists to hold them.

The new register test opens the register screen with a fresh address from unique() and fills it with agree set to false. It taps register_main_btn, then asserts that app.idle(2000) still returns a ULRegisterActivity. It also asserts that AppDriver.CLOUD.user(email) is null. That the cloud returns null for an unknown account is probably so, since the email registration test uses assertNotNull on the same call after a successful register. That needs assertNull, so the import joins the other static asserts.

The new login test adds a user with password "right" to the cloud and types the correct email and password. It leaves login_agree_check_icon alone and taps login_main_btn. It then asserts that app.idle(2000) is still a ULLoginActivity and that FastSP.getIsLogin() is false. This follows the wrong-password and status-500 tests, which check the same two things after a refused login.

I deliberately do not assert a toast text for either refusal. The app probably shows one, but no existing line states its wording in either language. Asserting a guessed string would pin the wrong thing. Screen, cloud state and stored login are what matter for the agreement being required.

Here is one example. Take email "na42@mail.test" with password "secret". Today no test can fill the register screen and stop short of the agreement. The only route is register, which always ticks it and expects the login screen, so the refusal is never tried. After the change, fillRegister with false leaves the box unticked. A correct build keeps ULRegisterActivity on top and CLOUD.user("na42@mail.test") stays null. A build that ignored the box would switch to ULLoginActivity and create the user, which fails both assertions. For login with "ag42@mail.test" and "right", a correct build stays on ULLoginActivity with getIsLogin() false. A build that skipped the check would open ABMainActivity and store a login.

The edge worth naming is the box's starting state. The existing tests tap it once to tick it, so it probably starts unticked, and the new tests rely on that. Waiting with idle(2000) rather than until is intentional. Here the expected outcome is that nothing changes, and until has no positive condition to wait for. The two-second idle gives any stray request time to land before the asserts run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,17 @@
 
     /** Register screen: account, code from the cloud, password, agreement, register. */
     private static void register(AppDriver app, String account, String password) {
+        fillRegister(app, account, password, true);
+        app.click(R.id.register_main_btn);
+        // Success is seen as the return to the login screen.
+        app.until(() -> app.top() instanceof ULLoginActivity);
+    }
+
+    /**
+     * Fills the register screen up to, but not including, the register tap: account, code from
+     * the cloud, password and, when agree is true, the agreement box.
+     */
+    private static void fillRegister(AppDriver app, String account, String password, boolean agree) {
         app.type(R.id.register_input1_et, account);
         app.click(R.id.register_forget_btn);
         // After the tap the label counts down in seconds; it must read 50s to 59s, so the
@@ -43,10 +55,9 @@
         // have reached it.
         app.type(R.id.register_input2_et, AppDriver.CLOUD.lastCode(account));
         app.type(R.id.register_input3_et, password);
-        app.click(R.id.register_agree_check_icon);
-        app.click(R.id.register_main_btn);
-        // Success is seen as the return to the login screen.
-        app.until(() -> app.top() instanceof ULLoginActivity);
+        if (agree) {
+            app.click(R.id.register_agree_check_icon);
+        }
     }
 
     private static void assertLoggedIn(AppDriver app, String account, boolean isEmail) throws Exception {
@@ -159,6 +170,32 @@
     }
 
     @Test
+    public void registerWithoutAgreementCreatesNoAccount() throws Exception {
+        AppDriver app = openLogin(0);
+        app.click(R.id.login_register_btn);
+        String email = "na" + unique() + "@mail.test";
+        // Everything is filled in correctly except the agreement box, which stays unticked; the
+        // register screen must stay and the cloud must hold no account for the address.
+        fillRegister(app, email, "secret", false);
+        app.click(R.id.register_main_btn);
+        assertTrue(app.idle(2000) instanceof ULRegisterActivity);
+        assertNull(AppDriver.CLOUD.user(email));
+    }
+
+    @Test
+    public void loginWithoutAgreementStoresNoLogin() throws Exception {
+        String email = "ag" + unique() + "@mail.test";
+        AppDriver.CLOUD.addUser(email, "right");
+        AppDriver app = openLogin(0);
+        app.type(R.id.login_input1_et, email);
+        app.type(R.id.login_input2_et, "right");
+        // The agreement box is left unticked; even the right password must not log in.
+        app.click(R.id.login_main_btn);
+        assertTrue(app.idle(2000) instanceof ULLoginActivity);
+        assertFalse(FastSP.getIsLogin());
+    }
+
+    @Test
     public void userInfoRefusedIsReportedAsAFailure() {
         FastSP.setToken("lapsed");   // the cloud answers code 401
         // The Boolean array starts at null, so "no answer yet" is told apart from false; the
